The VoNR settings screen always lists every SIM slot, so a host that wants to send the user to the VoNR switch for one particular SIM has no way to do so. The user lands on a page with every inserted card and has to find the right one. Callers should be able to open the screen for a single slot by passing the slot number as the fragment argument "slot_index". Then only that slot's section appears and only that slot's switch is managed. A fragment created without the argument, or with an out-of-range slot, must behave exactly as it does today.

Today the fragment treats every slot the same way. In onCreatePreferences it walks from 0 to phoneCount-1, looks up each category by its "sim" + i + "_vonr_category_key" key, adds a checkbox keyed "vonr_switch" + i and stores the category in simCategories. In updatePreferences the same loop shows a category only when hasIccCard(i) is true, retitles it, builds a VonrPreferenceListener on first use and starts a VonrSwitchUpdater thread when the subscription id is above -1. Nothing in either loop lets a host narrow the screen, so any entry point that already knows which SIM the user cares about still shows them every inserted card.

The fragment is created in CellularNetworkActivity with the plain no-argument constructor. I want an option that changes nothing for that call. The usual Fragment way to pass a choice in is the arguments Bundle. Arguments survive recreation, so I don't have to save the choice myself. I'll add a public key constant for "slot_index" and a static newInstance(int) factory that puts the slot into a fresh Bundle. A host can use the factory, or set the argument itself under that name. The no-argument constructor stays untouched.

The chosen slot is kept in a targetSlot field, with -1 meaning "all slots". It is read in onCreatePreferences right after telephonyManager is set, because that is where the fragment first builds its categories. If getArguments() is null the slot falls back to -1, and if the key is missing getInt falls back to -1. A value at or above phoneCount cannot name a real slot: no category exists for it and indexing simCategories with it would fail. I log it and treat it as -1. Any negative value is also folded into -1. So every invalid input becomes the old all-slot screen instead of a blank page or a crash.

I considered building categories only for the chosen slot in onCreatePreferences. That would leave null entries in simCategories, and updatePreferences calls setVisible on every entry, so it would need guards in several places. It is simpler to keep creating every category and checkbox exactly as now and only hide the ones outside the target. The loop in onCreatePreferences gets one extra call after addPreference: simCategory.setVisible(isSlotShown(i)). The small isSlotShown helper returns true when targetSlot is negative or equals i. That keeps the rule in one place instead of repeating the comparison.

In updatePreferences the check goes at the top of the loop, before hasIccCard is even asked. A slot outside the target gets setVisible(false) and a continue. So it never gets a title, never gets a listener in switchControllers and never starts an updater thread. This matters because each pass starts fresh threads for every qualifying slot, and a pass runs on every resume and every broadcast the receiver handles. Skipping hidden slots avoids background work whose result nobody can see. The existing comment that hiding the category is the only change for an empty slot stays true for the slots that are shown.

For a shown slot nothing else changes. It is still hidden when there is no card. It still keeps its old title when SimUtils.getSubscriptionInfo returns null. Its checkbox is still removed and the category hidden when the subscription id is -1. I'm deliberately not changing the title format for a targeted slot. With phoneCount above one, sim_info_title still gets i + 1 and the display name. For a screen opened on one slot, keeping the SIM number in the title tells the user which card they are looking at. Dropping it the way a single-slot device does would lose that.

Here is an example on a two-slot device with cards in both slots and valid ids. Without an argument, targetSlot is -1, both categories become visible, and both get listeners and updater threads, exactly as now. With newInstance(1), onCreatePreferences sets targetSlot to 1 and hides category 0 at once. Each updatePreferences pass then hides category 0 and moves on, and shows category 1 titled from sim_info_title with 2 and the second card's name. switchControllers[0] stays null and only one VonrSwitchUpdater starts per pass. With newInstance(5), 5 is not below phoneCount, so it is logged and dropped, and the result matches the no-argument case.

There is one edge case I'm choosing not to handle. The receiver calls onBackPressed only when an ABSENT SIM state arrives and hasIccCard() reports no card at all. If the screen is limited to slot 1 and that card is pulled while slot 0 still holds one, the page stays open with nothing visible. Deciding to close the page from updatePreferences would mean calling onBackPressed from inside onResume as well. That is a behaviour question of its own, so I'm leaving it, and the task does not promise it.

The early return in onCreatePreferences when getActivity() is null runs before the argument is read. targetSlot then keeps its -1 default, which matches the fact that nothing else is set up either. The comment describing that early return stays accurate. onPause, onResume and the receiver registration don't change, since the option only affects which slots the two loops act on.

The class header comment says the screen shows one checkbox per SIM slot and starts an updater for each slot with a valid id. That becomes incomplete, so I'm adding a sentence about the argument and what happens to excluded slots. I'm also extending the Javadoc on updatePreferences to say it depends on targetSlot having been read, since that field is now set in onCreatePreferences alongside the others.

A test should pin down the defaults and the narrowing. A fragment built with the plain constructor, or with newInstance(-1), newInstance(-7) or newInstance(phoneCount), ends with targetSlot of -1 and every inserted slot visible. With newInstance(1) on a two-slot setup with both cards present, it should check that category 0 is hidden after onCreatePreferences and after updatePreferences. It should also check that switchControllers[0] remains null while switchControllers[1] is populated. Finally, it should check that the argument survives recreation, which comes from using the arguments Bundle rather than a plain field.

No new imports are needed. Bundle is already imported for onCreatePreferences, and getArguments and setArguments come from the Fragment base class that this fragment probably inherits through BaseActivity$BaseFragment. Log.d is already used throughout, so the warning about an ignored slot follows the same style and tag.

@@ -5,7 +5,9 @@
  * broadcasts and then calls updatePreferences; onPause unregisters the receiver. updatePreferences
  * hides the categories of empty slots and retitles the others from their subscription. It also
  * builds one VonrPreferenceListener per slot on first use and starts a background
- * VonrSwitchUpdater for each slot that has a valid subscription id.
+ * VonrSwitchUpdater for each slot that has a valid subscription id. A host may limit the screen to
+ * one slot by passing its index under ARG_SLOT_INDEX; the other slots' categories then stay hidden
+ * and get no listener or updater. Without the argument every slot is shown.
  */
 package com.xiaomi.phone.settings.development;
 
@@ -42,6 +44,16 @@
      * run from 0 to phoneCount-1.
      */
     public static final int phoneCount = TelephonyManager.getDefault().getPhoneCount();
+    /**
+     * Optional fragment argument naming the one slot this screen should show. When it is absent,
+     * negative or not below phoneCount, every slot is shown.
+     */
+    public static final String ARG_SLOT_INDEX = "slot_index";
+    /**
+     * Slot chosen through ARG_SLOT_INDEX, or -1 when every slot is shown. Read in
+     * onCreatePreferences.
+     */
+    public int targetSlot = -1;
     public PreferenceScreen preferenceScreen;
     public final PreferenceCategory[] simCategories = new PreferenceCategory[phoneCount];
     /**
@@ -57,11 +69,35 @@
     public TelephonyManager telephonyManager;
 
     /**
-     * Depends on onCreatePreferences having filled simCategories and set activity and
-     * telephonyManager.
+     * Builds a fragment limited to one slot. Passing -1 gives the same all-slot screen as the
+     * no-argument constructor.
+     */
+    public static FiveGVonrConfigFragment newInstance(int slotIndex) {
+        FiveGVonrConfigFragment fragment = new FiveGVonrConfigFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_SLOT_INDEX, slotIndex);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * True when slot i belongs on this screen, which is always the case when no slot was chosen.
+     */
+    public final boolean isSlotShown(int i) {
+        return targetSlot < 0 || targetSlot == i;
+    }
+
+    /**
+     * Depends on onCreatePreferences having filled simCategories, set activity and
+     * telephonyManager, and read targetSlot.
      */
     public final void updatePreferences() {
         for (int i = 0; i < phoneCount; i++) {
+            if (!isSlotShown(i)) {
+                // A slot left out by ARG_SLOT_INDEX stays hidden and gets no listener or updater.
+                simCategories[i].setVisible(false);
+                continue;
+            }
             boolean isSimInsert = telephonyManager.hasIccCard(i);
             // For an empty slot, hiding its category is the only change made; any listener the
             // slot already has stays in switchControllers.
@@ -142,6 +178,14 @@
         }
         actionBar = activity.getAppCompatActionBar();
         telephonyManager = TelephonyManager.getDefault();
+        Bundle args = getArguments();
+        int requestedSlot = args != null ? args.getInt(ARG_SLOT_INDEX, -1) : -1;
+        if (requestedSlot >= phoneCount) {
+            Log.d("FiveGVonrConfigFragment", "ignoring slot " + requestedSlot + ", phoneCount = " + phoneCount);
+            requestedSlot = -1;
+        }
+        targetSlot = requestedSlot < 0 ? -1 : requestedSlot;
+        Log.d("FiveGVonrConfigFragment", "targetSlot = " + targetSlot);
         addPreferencesFromResource(R.xml.fragment_fiveg_vonr_config);
         preferenceScreen = getPreferenceScreen();
         for (int i = 0; i < phoneCount; i++) {
@@ -149,6 +193,9 @@
             // fragment_fiveg_vonr_config must define one for every slot up to phoneCount.
             PreferenceCategory simCategory = preferenceScreen.findPreference("sim" + i + "_vonr_category_key");
             preferenceScreen.addPreference(simCategory);
+            // Every category is still built so simCategories has no gaps; slots outside
+            // ARG_SLOT_INDEX are only hidden.
+            simCategory.setVisible(isSlotShown(i));
             Preference vonrSwitchPreference = new CustomCheckBoxPreference(activity);
             vonrSwitchPreference.setTitle(R.string.fiveg_vonr_button);
             vonrSwitchPreference.setKey("vonr_switch" + i);
